After a passenger is deleted, the empty state is decided before the row is actually taken out of the regular list. The check guesses the final count by subtracting one from the adapter's current size. If the adapter's contents differ from that guess, the empty page can appear over a list that still has rows. The empty state should follow what the list really holds once the deletion has happened.

Today `onSuccess` posts a `PassengerRemover` for `presenter.view.regularAdapter` to the main looper and then carries on at once. It updates the activity's selection, the removed list and the selected count. After that it decides on the empty state with `presenter.view.regularAdapter.passengers.size() - 1 <= 0`. The inline comment admits the posted remover has not run yet, so the code predicts the count instead of reading it. That prediction only holds if the passenger is still in the adapter at that moment and nothing else touches the list before the remover runs. The check also reads the adapter's list from whatever thread delivers the callback, and that is probably not always the main thread, while the list itself is changed on the main thread.

Two examples show the difference. Say the adapter holds exactly this passenger. The old test gives 1 - 1 = 0, so the empty state shows. That is correct, but only by coincidence of timing. Now say the adapter holds one row, but it is a different passenger, because this one was already gone from the list. The old test still gives 0 and shows the empty page over a visible row. With the check moved after the removal, the first case reads a size of 0 and shows the empty state. The second case reads a size of 1 and leaves the list alone.

The cleanest fix is to run the empty-state check in the same main-looper task as the removal, right after it. I wrap the existing `PassengerRemover` in a small `Runnable`. It calls the remover's `run()` and then tests `regularAdapter.passengers.size() <= 0` directly. The remover is already handed to `Handler.post`, so it is a `Runnable` and can be invoked this way without touching its class. I considered calling `setEmptyVisible` synchronously with some other correction to the arithmetic. That would still race with the posted removal and still read the list off the main thread, so it fixes nothing fundamental.

One edge case comes with deferring the check. By the time the posted task runs, the view may have been torn down, even though `onSuccess` saw it non-null. So inside the runnable I re-check `presenter.view` after the removal and skip the empty-state switch if it is gone. The removal itself still runs unconditionally, exactly as the bare posted remover did before. The selection update, the `removedPassengers` record, the count text and the final `dismissProgressDialog` stay where they are and in the same order. The existing comment about the dialog closing last stays true. The empty page may now appear a frame after the dialog closes rather than before, which is not visible in practice. No new import is needed, since `Runnable` is in `java.lang` and `Handler` and `Looper` are already imported.

A test should drive `onSuccess` with an adapter containing only the deleted passenger and assert that the empty state is shown after the looper idles. It should also drive it with an adapter holding one unrelated passenger and assert that the empty state is not shown. A third case should null out `presenter.view` before the looper runs and confirm that no crash occurs.

@@ -48,22 +48,28 @@
         if (presenter.view == null) {
             return;
         }
-        //执行删除操作
-        new Handler(Looper.getMainLooper()).post(new PassengerRemover(presenter.view.regularAdapter, passenger));
+        //执行删除操作，删除完成后再根据适配器的实际数目决定是否切换到空白模式
+        final PassengerRemover remover = new PassengerRemover(presenter.view.regularAdapter, passenger);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                remover.run();
+                if (presenter.view == null) {
+                    return;
+                }
+                //删除结束后，若数目为0，可以切换到空白模式
+                if (presenter.view.regularAdapter.passengers.size() <= 0) {
+                    presenter.view.setEmptyVisible(presenter.view.rootView,
+                            true);
+                }
+            }
+        });
         //从选中列表删除
         presenter.activity.passengers.remove(passenger);
         //记录已删除的乘客
         presenter.activity.removedPassengers.add(passenger);
         //更新选中的数据信息
         presenter.activity.updateSelectedCount(presenter.activity.passengers.size() + "");
-        //删除结束后，若数目为0，可以切换到空白模式
-        if (presenter.view.regularAdapter.passengers.size() - 1 <= 0) {
-            // The PassengerRemover has only been posted, so the adapter still counts the removed
-            // row; size minus one at or below zero (for example size 1 gives 0) means nothing
-            // remains and the empty state shows.
-            presenter.view.setEmptyVisible(presenter.view.rootView,
-                    true);
-        }
         // The dialog closes last, after the selection, removed list and count have been updated.
         presenter.activity.dismissProgressDialog();
     }
